The add, update and delete operations on a guest-requests request each start a brand-new request and carry over only the confirmation number. A hotel reference set with hotelReference(...) is silently replaced by the global default, so a request meant for one property can go out to another. Derived requests should keep the full context of the request they come from, the confirmation number and the hotel reference, while still using the global default when no custom hotel reference was set. The operation logic is also five near-identical one-line chains and should be easier to follow.

Each of updateComment, updateTrace, addComment, addTrace and deleteTrace starts from builder(), which calls the no-argument constructor. That constructor sets hotelReference to HotelReference.getDefault(). The chain then sets the action type, the request type and this.confirmationNumber, attaches a Comment or Trace, and returns the result. Nothing reads this.hotelReference, so whatever the source request held is lost. The Javadoc on updateComment says so openly ("a custom hotelReference set on this object is dropped"), but documenting the behaviour does not make it useful.

The cause is that these methods treat the source request as a carrier for one field rather than as the context of the operation. Someone who writes builder().hotelReference(custom).confirmationNumber("123").addComment("late arrival", "GEN") and wants the comment filed against the custom hotel gets a request whose HotelReference is the global default, and the confirmation number "123" is then looked up at the wrong property. The only workaround is to call hotelReference(custom) again on the returned object. That reverses the reading order of the chain and is easy to forget.

The intended model is that a derived request carries over the confirmation number and the hotel reference of its source, and the operation fills in action type, request type and the guest request. I want that rule in one place. I am adding a private helper, derive(actionType, requestType). It starts from builder(), sets hotelReference and confirmationNumber from this, and sets the two type strings. Each public operation then only builds its Comment or Trace and attaches it with guestRequests(...). Calling hotelReference(this.hotelReference) after builder() overwrites the default the constructor just set, which is exactly the carry-over I want.

I also considered another approach: have the operations mutate and return this instead of creating a new object. builder() and build() already work on a single mutable instance, so this would look consistent. It would change the documented contract, though. The operations are explicitly described as returning a new request, and a caller could hold the source and derive several requests from it, for example an add followed by an update against the same booking. Mutating the source would make the first derived request, which would be that same object, take on the second one's guest request and types. A fresh object that copies only the context keeps the current contract and fixes the hotel reference.

Another option was to copy every field of the source. That would be wrong. The source's actionType, requestType and guestRequests belong to whatever operation it described, and carrying them over would only be overwritten at best and leak stale values at worst. The context is exactly the confirmation number and the hotel reference, so those are the two fields derive copies.

The literal strings "ADD", "UPDATE", "DELETE", "COMMENTS" and "TRACES" appear in the chains and are what the service reads in ActionType and RequestType. I am moving them into private static final constants next to the fields, so the five operations read as a table of action and request pairs and a typo cannot slip into one of them. The values stay byte for byte the same, so the XML on the wire does not change. Because the class uses XmlAccessType.FIELD, static fields are not bound by JAXB, so the constants add nothing to the marshalled output. They stay private, and the public actionType(String) and requestType(String) setters keep accepting any string as before.

The Comment and Trace objects are built exactly as today. updateComment still sets commentId, bareText and commentType. addComment still leaves out commentId, which per the existing comment tells the service to add rather than update. updateTrace and addTrace still read OperaTranslation.getDepartmentCode() at call time. deleteTrace still sends only the trace id. I am only splitting these long chains over several lines and holding the Comment or Trace in a local, so the change in context handling is not buried in a single 200-character line. The remark about an empty department code stays with the department lookup because it is still true.

The order in which derive and the operation call the setters differs from today: hotel reference and confirmation number first, then the types. It makes no difference to the output. Each setter writes its own field, and the element order comes from the field declarations, not from the call order.

Current callers all follow the same pattern: GuestRequestsRequest.builder().confirmationNumber(confirmationNumber), then one of the five operations, then build(). In that pattern the source request's hotelReference is the default read by its own constructor. Under the present lines the derived request reads HotelReference.getDefault() a second time. Under the new lines it reuses the object the source already read. Both come from the same global a moment apart, so those callers send the same request as before, and every one of those lines still compiles with the same signatures and return types.

For the custom case, take builder().hotelReference(h).confirmationNumber("123").updateTrace("7", "Call guest"). Today the result carries HotelReference.getDefault(), ConfirmationNumber "123", ActionType "UPDATE", RequestType "TRACES", and a Trace with traceId "7", the configured department and text "Call guest". With the change everything is identical except that the hotel reference is h. For deleteTrace("9") on a source with hotel h, the result is ActionType "DELETE", RequestType "TRACES", a Trace holding only traceId "9", and now hotel h instead of the default.

There are some edge cases. If a caller explicitly set hotelReference(null) on the source, the derived request now also has a null hotel reference, where today it would have regained the default. I think carrying over what the caller set is the honest reading of "keep the context", and the case is unusual. The hotel reference object is shared between source and derived request rather than copied. As far as this class is concerned it is only held and marshalled, so sharing matches how the confirmationNumber(ConfirmationNumber) overload already stores the caller's object. Deriving from a derived request keeps working, because the derived request holds the same two context fields.

The Javadoc has to follow. The comment on updateComment that promises the hotel reference is dropped becomes false, so I am replacing it with a description of derive and of what every operation carries over. The constructor Javadoc gains a sentence that derived requests replace the default with their source's hotel reference. The hotelReference setter gets a short note that requests derived from this one keep the value. The deleteTrace Javadoc keeps its statement that only the trace id is sent.

A test should marshal or inspect the result of each of the five operations on a source with a custom hotel reference and assert that getHotelReference() returns that same object. It should also assert that, for a source built with the plain builder, the derived hotel reference is the source's default. It should pin the action and request type values ("ADD"/"UPDATE"/"DELETE" with "COMMENTS"/"TRACES") per operation, so the move to constants cannot shift a value. Finally, it should check that the source request is left unchanged after deriving from it: same action type, request type and guest requests as before.

That is the whole change. The per-operation payloads stay as they are, the context handling moves into one helper that now includes the hotel reference, and the documentation says what actually happens.

@@ -25,6 +25,14 @@
     @XmlElement(name = "GuestRequests", namespace = "http://webservices.micros.com/ows/5.1/Reservation.wsdl")
     private GuestRequests guestRequests;
 
+    // Values sent in ActionType and RequestType by the derived operations below. Static, so they
+    // are never bound as XML elements.
+    private static final String ACTION_ADD = "ADD";
+    private static final String ACTION_UPDATE = "UPDATE";
+    private static final String ACTION_DELETE = "DELETE";
+    private static final String REQUEST_COMMENTS = "COMMENTS";
+    private static final String REQUEST_TRACES = "TRACES";
+
     /**
      * builder() returns a mutable instance and build() returns that same object. Setters change it
      * in place.
@@ -39,7 +47,8 @@
 
     /**
      * Every instance starts with the default hotel reference, so the global hotel code is read
-     * when the object is created.
+     * when the object is created. Requests derived through the add, update and delete methods
+     * replace it with the hotel reference of the request they are derived from.
      */
     public GuestRequestsRequest() {
         this.hotelReference = HotelReference.getDefault();
@@ -78,40 +87,80 @@
         return this;
     }
 
+    /**
+     * Sets the hotel this request targets. Requests derived from this one through the add, update
+     * and delete methods keep the same hotel reference.
+     */
     public GuestRequestsRequest hotelReference(HotelReference hotelReference) {
         this.hotelReference = hotelReference;
         return this;
     }
 
     /**
-     * Returns a new request rather than changing this one. Only the confirmation number is carried
-     * over. The new request gets a fresh default hotel reference, so a custom hotelReference set
-     * on this object is dropped.
+     * Starts a new request for one operation on the same reservation. The confirmation number and
+     * the hotel reference of this request, including a custom one set through hotelReference(...),
+     * are carried over. Action type and request type are set from the arguments; the guest request
+     * itself is left for the caller to attach. This request is not changed.
+     */
+    private GuestRequestsRequest derive(String actionType, String requestType) {
+        return builder()
+                .hotelReference(this.hotelReference)
+                .confirmationNumber(this.confirmationNumber)
+                .actionType(actionType)
+                .requestType(requestType);
+    }
+
+    /**
+     * Returns a new request rather than changing this one. The confirmation number and the hotel
+     * reference of this request are carried over to it.
      */
     public GuestRequestsRequest updateComment(String commentId, String newComment, String commentType) {
-        return builder().actionType("UPDATE").requestType("COMMENTS").confirmationNumber(this.confirmationNumber).guestRequests(Comment.builder().commentId(commentId).bareText(newComment).commentType(commentType).build()).build();
+        Comment comment = Comment.builder()
+                .commentId(commentId)
+                .bareText(newComment)
+                .commentType(commentType)
+                .build();
+        return derive(ACTION_UPDATE, REQUEST_COMMENTS).guestRequests(comment).build();
     }
 
     public GuestRequestsRequest updateTrace(String traceId, String newTrace) {
         // The department code is read from global configuration at call time. If it is empty, the
         // trace is sent without a usable department.
-        return builder().actionType("UPDATE").requestType("TRACES").confirmationNumber(this.confirmationNumber).guestRequests(Trace.builder().traceId(traceId).department(OperaTranslation.getDepartmentCode()).text(newTrace).build()).build();
+        Trace trace = Trace.builder()
+                .traceId(traceId)
+                .department(OperaTranslation.getDepartmentCode())
+                .text(newTrace)
+                .build();
+        return derive(ACTION_UPDATE, REQUEST_TRACES).guestRequests(trace).build();
     }
 
     public GuestRequestsRequest addComment(String newComment, String commentType) {
         // Leaving out commentId tells the service to add a comment instead of updating one.
-        return builder().actionType("ADD").requestType("COMMENTS").confirmationNumber(this.confirmationNumber).guestRequests(Comment.builder().bareText(newComment).commentType(commentType).build()).build();
+        Comment comment = Comment.builder()
+                .bareText(newComment)
+                .commentType(commentType)
+                .build();
+        return derive(ACTION_ADD, REQUEST_COMMENTS).guestRequests(comment).build();
     }
 
     public GuestRequestsRequest addTrace(String newTrace) {
-        return builder().actionType("ADD").requestType("TRACES").confirmationNumber(this.confirmationNumber).guestRequests(Trace.builder().department(OperaTranslation.getDepartmentCode()).text(newTrace).build()).build();
-    }
-
-    /**
-     * A delete sends only the trace id, with no department or text.
+        // Leaving out traceId tells the service to add a trace instead of updating one.
+        Trace trace = Trace.builder()
+                .department(OperaTranslation.getDepartmentCode())
+                .text(newTrace)
+                .build();
+        return derive(ACTION_ADD, REQUEST_TRACES).guestRequests(trace).build();
+    }
+
+    /**
+     * A delete sends only the trace id, with no department or text. Like the other operations it
+     * keeps the confirmation number and hotel reference of this request.
      */
     public GuestRequestsRequest deleteTrace(String traceId) {
-        return builder().actionType("DELETE").requestType("TRACES").confirmationNumber(this.confirmationNumber).guestRequests(Trace.builder().traceId(traceId).build()).build();
+        Trace trace = Trace.builder()
+                .traceId(traceId)
+                .build();
+        return derive(ACTION_DELETE, REQUEST_TRACES).guestRequests(trace).build();
     }
 
     public HotelReference getHotelReference() {
